On the parameter screen, one tap on import or export starts the transfer straight away. Export shows the file's fw and version only as the write to the drone begins, and import shows its warning after the call has been made. A mistaken tap therefore cannot be taken back. Both buttons should first present their existing warning and wait for the user to accept. If the user declines, nothing is transferred and the status text stays as it was. If the drone disconnects before the user accepts, nothing is transferred and the user is told.

Both buttons on this screen move flight-controller parameters, and both act on the first tap. In onImportClick, a connected drone is enough for initKplusData and importAllParams to run one after the other. In onExportClick, the same condition leads to exportAllParams with the parsed JSON. Neither path has a point where the user can say no.

The warnings exist already, but they come at the wrong moment. Import writes export_warn into tv_content after importAllParams has been called. Export formats import_warn with fw and version, puts the result in tv_content, and calls exportAllParams in the next statement of the same click handler. The view cannot redraw until that handler returns, so the user reads which firmware the file belongs to only once the call has been made.

Export matters most, because it sends a stored set of parameters to the aircraft. Import goes the other way and probably replaces the contents of the data file, though that happens inside DataParmsApi and still has to be checked. Either way the user loses something on a mistaken tap, so I want the same rule for both buttons rather than a special case for one.

The remedy is to split each handler in two. The click handler decides whether there is anything to ask and prepares the message. A separate function, startImport or startExport, does the work and runs only from the dialog's positive button. Both handlers go through confirmTransfer, which takes a title, a message and the action to run, so the rules for asking are written once.

I considered a second tap on the same button as the confirmation, with the warning shown in tv_content in between. That needs a pending state and some rule for when it expires. A KmlTask result that arrives in onSuccess could also overwrite the warning between the two taps. A modal dialog avoids both problems, and it cannot be mistaken for a finished transfer.

For the wording I reuse what the screen has. The dialog message is export_warn for import and the formatted import_warn for export, the title is the label of the tapped view, and the buttons use the platform's OK and Cancel strings. The warning strings were written for a status line, so their wording should be checked once in a dialog. The one new text is the toast for a lost connection. It is a literal in the code, because a string resource would mean changing another file.

Take a file containing {"fw":"3.1.0","version":7} and a connected drone. Today a tap on export sets tv_content to import_warn formatted with "3.1.0" and 7, and exportAllParams runs in the same handler. With the new code the tap opens a dialog with that same formatted message, and tv_content does not change. Cancel ends it there. OK runs initKplusData, sets tv_content to the message and then calls exportAllParams with the same json and fw.

Now take a file containing {"fw":"3.1.0"} with no version. optInt gives 0, so today the user sees 0 only as the export is already being started. Under the new flow the 0 is in the dialog, and the user can back out. I do not reject such a file here, because exportAllParams already reports a mismatch by returning 0, and the handling of that result stays: speech, toast and fc_version_warn in tv_content.

The file is read and parsed before the question, not after it. That way the dialog can name fw and version, and startExport receives the very JSONObject those values came from. If the file on storage changes while the dialog is open, the export still sends what the user agreed to. Reading it again after OK would allow the confirmed version and the written version to differ.

This arrangement moves initKplusData. In export it currently runs before the file is read, so it also runs when the file turns out to be missing. I move it into startExport, so a declined export or a missing file no longer triggers it. On a confirmed export it still runs before the status text and before exportAllParams, as now. Import keeps the same pair of calls in the same order. I assume nothing else relies on initKplusData having run from an export that never happened, and that is worth a quick check.

A dialog introduces a delay, and the drone can disconnect during it. The check at the top of each handler is then out of date, so confirmTransfer reads drone.isConnected again when OK is pressed. If the drone has gone, the action does not run and a toast says that nothing was transferred. Without that toast the user would press OK, see the dialog close and reasonably assume that the parameters were sent. A tap while already disconnected still does nothing, as today.

The dialog also has a lifetime to manage. I keep a reference in transferDialog and dismiss it in onDestroy, so its window does not outlive the activity. If the activity is recreated the question disappears and the user taps again, which is the safe outcome for a write. Two quick taps could otherwise stack two dialogs and allow two transfers, so confirmTransfer dismisses the previous dialog before it shows a new one. Dismissing one that is already closed does nothing, so I do not need to clear the reference.

The comments have to follow the behaviour. The header says that both buttons pass the drone to DataParmsApi, the comment on paramsApi says that the click handlers dereference it, and the one on onImportClick describes the status text after both calls. The dereference now happens in the confirmed transfers, and the import comment has to say that the question comes first. The public functions getMInstance and setMInstance need no change.

A test can use setMInstance to supply a substitute DataParmsApi, if that class can be replaced in tests, and count the calls. A tap on either button followed by Cancel should give no call and leave tv_content unchanged. A tap followed by OK should give exactly one initKplusData and then one importAllParams or exportAllParams, the latter with the parsed fw. Disconnecting between the tap and OK should give no call. An export result of 0 should still end with fc_version_warn in tv_content.

@@ -1,12 +1,15 @@
 /*
  * Moves flight-controller parameters between the connected drone and a JSON data file, and lets
  * the user share that file with another app. The import and export buttons act only while the
- * drone is connected, and both pass it to the DataParmsApi instance taken in initView. Export
- * parses the file first and shows its fw and version. KmlTask results arrive through onSuccess and
+ * drone is connected. Each first shows its warning in a dialog, and the transfer starts only when
+ * the user accepts it and the drone is still connected; the drone is then passed to the
+ * DataParmsApi instance taken in initView. Export parses the file before asking, so the dialog
+ * shows its fw and version. KmlTask results arrive through onSuccess and
  * are shown in tv_content, and their subscriptions are handed to addSubscription.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,10 +30,16 @@
 
 
     /**
-     * Set from DataParmsApi.mInstance in initView; the click handlers dereference it with !!, so
-     * initView must run first.
+     * Set from DataParmsApi.mInstance in initView; the confirmed transfers dereference it with !!,
+     * so initView must run first.
      */
     private var paramsApi: DataParmsApi? = null
+
+    /**
+     * The confirmation shown last, which may already be closed. It is kept so that onDestroy can
+     * dismiss it and its window does not outlive the activity.
+     */
+    private var transferDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -55,6 +64,11 @@
         FileUtils.createDataFile()
     }
 
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onToolbarClick(view: View) {
         finish()
     }
@@ -68,20 +82,30 @@
     }
 
     /**
-     * Has no effect unless the drone is connected; after both calls the status text shows the
-     * export_warn string.
+     * Has no effect unless the drone is connected. The export_warn string is put to the user
+     * first, and the import starts only when it is accepted.
      */
     private fun onImportClick(view: View) {
         if (drone.isConnected) {
-            paramsApi!!.initKplusData(drone)
-            paramsApi!!.importAllParams(drone)
-            findViewById<TextView>(R.id.tv_content).text = getString(R.string.export_warn)
-        }
-    }
-
+            confirmTransfer((view as TextView).text, getString(R.string.export_warn)) { startImport() }
+        }
+    }
+
+    /**
+     * Runs the confirmed import; after both calls the status text shows the export_warn string.
+     */
+    private fun startImport() {
+        paramsApi!!.initKplusData(drone)
+        paramsApi!!.importAllParams(drone)
+        findViewById<TextView>(R.id.tv_content).text = getString(R.string.export_warn)
+    }
+
+    /**
+     * Has no effect unless the drone is connected. The file is parsed before the user is asked, so
+     * that the question can name its fw and version.
+     */
     private fun onExportClick(view: View) {
         if (drone.isConnected) {
-            paramsApi!!.initKplusData(drone)
             // A missing file becomes an empty string, which fails JSON parsing and leads to the
             // file_not_exist speech and toast.
             val content: String = FileUtils.readFromFile() ?: ""
@@ -96,16 +120,26 @@
             val fw = json.optString("fw")
             val version = json.optInt("version")
 
-            findViewById<TextView>(R.id.tv_content).text = String.format(getString(R.string.import_warn), fw, version)
-
-            val flag = paramsApi!!.exportAllParams(drone, json, fw)
-            // A result of 0 from exportAllParams is reported as a version mismatch by speech,
-            // toast and status text.
-            if (flag == 0){
-                BDSpeaker.getInstance()?.push(BaseApp.getResString(R.string.fc_version_warn), 3)
-                BaseApp.toastShort(getString(R.string.fc_version_warn))
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.fc_version_warn)
-            }
+            val message = String.format(getString(R.string.import_warn), fw, version)
+            confirmTransfer((view as TextView).text, message) { startExport(json, fw, message) }
+        }
+    }
+
+    /**
+     * Runs the confirmed export. It takes the JSON parsed before the question instead of reading
+     * the file again, so the drone gets exactly the content that the user accepted.
+     */
+    private fun startExport(json: JSONObject, fw: String, message: String) {
+        paramsApi!!.initKplusData(drone)
+        findViewById<TextView>(R.id.tv_content).text = message
+
+        val flag = paramsApi!!.exportAllParams(drone, json, fw)
+        // A result of 0 from exportAllParams is reported as a version mismatch by speech,
+        // toast and status text.
+        if (flag == 0){
+            BDSpeaker.getInstance()?.push(BaseApp.getResString(R.string.fc_version_warn), 3)
+            BaseApp.toastShort(getString(R.string.fc_version_warn))
+            findViewById<TextView>(R.id.tv_content).text = getString(R.string.fc_version_warn)
         }
     }
 
@@ -134,6 +168,28 @@
 
     override fun onSubscribe(d: Disposable) {
         addSubscription(d)
+    }
+
+    /**
+     * Shows the message in a dialog and calls start only when the user accepts it and the drone is
+     * still connected. Closing the dialog in any other way transfers nothing.
+     */
+    private fun confirmTransfer(title: CharSequence, message: String, start: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        transferDialog?.dismiss()
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection can be lost while the dialog is open.
+                if (drone.isConnected) {
+                    start()
+                } else {
+                    BaseApp.toastShort("Drone disconnected, nothing was transferred")
+                }
+            }
+            .show()
     }
 
 
